A screen action follows the VS action it is bound to, yet it throws away everything that action reports about its own runs. The invoked and completed callbacks do nothing. So whoever holds the screen action cannot tell whether its action is still running, and cannot see whether the last run failed or with what error. Callers then have to keep that state somewhere else.

The screen action should keep this information for the action it is currently bound to:
- whether a run is in progress
- how many runs are still open
- the error the last run ended with

Callers should be able to read the error and clear it. All of this should reset whenever the binding changes or breaks.

The screen action prop acts as an `IVSActionListener` and keeps the bound `VSAction` in the `vsAction` field. `onResolved` sets that field, warning when a different action replaces an existing one. `onBroken` clears it, but only if the broken action is the current one. The other four listener callbacks are empty. `onActionInvoked` and `onActionCompleted` are exactly the places where the VS layer says a run of the action started and finished, and the error it finished with. Because they do nothing, the prop knows which action it is bound to but nothing about what that action is doing.

That gap matters because this prop is what the terminal side holds on to. The actor that builds references to screen actions probably works with the prop rather than the VS action. Anything that wants to grey out an action while it runs, or show why the last run failed, has no state to ask for. It would have to register its own listener and repeat the bookkeeping.

I want the prop to record two things about the bound action: how many runs have started and not yet completed, and the error of the last completed run. I will expose them as `isInvoking()`, `getPendingInvocations()` and `getLastError()`. I will add `clearLastError()` for a caller that shows an error once and then wants it gone. The state lives in two protected fields next to `vsAction`, in the same style as that field.

I count runs rather than keep a single boolean because nothing in the listener interface says an action cannot have two transactions open at once. `onActionInvoked` receives a `VSActionTXProcess`, which suggests each run is its own transaction. With a boolean, the first of two overlapping completions would report "not running" while the second is still open. A counter avoids that.

I considered keeping a set of open `VSActionTXProcess` instances instead. That would pair each completion with its own start. However, it would hold references to transaction objects whose lifetime I don't control. It would also need equality semantics on them that I would first have to check. The counter gives the same answer to "is anything running" and "how many", and costs an int.

The error is simply the `err` of the most recent completion. A completion with a null `err` therefore clears an earlier failure, which is what "the last run" means. If a caller wants to keep a failure after a later success, it has to read it in between. `clearLastError()` covers the opposite need, dropping a failure that has already been reported.

Binding changes are the main edge case. The recorded state describes one particular `VSAction`. When `onResolved` switches to a different action, or `onBroken` unbinds the current one, the counter and error must not carry over. Otherwise a new binding would start with a stale "running" count or an error that belongs to another action.

I put the reset in a small protected helper, `resetInvocationState()`. `onResolved` calls it right after assigning the new action. `onBroken` calls it inside its existing `vsAction == action` check, which now needs braces. The branch in `onResolved` that returns early when the same instance resolves again keeps its behaviour: it leaves both the binding and the history alone. I also extend the comments in both methods so they mention the history.

Late callbacks need the same care that `onBroken` already takes. A replaced action may still finish a run after the prop has moved to a new one. So `onActionInvoked` and `onActionCompleted` ignore any action that is not the one currently held in `this.vsAction`. They also ignore everything while nothing is bound, so `isInvoking()` is always false for an unbound prop.

Both callbacks name their parameter `vsAction`, which shadows the field. The comparison must therefore use `this.vsAction` explicitly. A completion can also arrive without a counted start, for example when a run began before the binding was made. The counter must not drop below zero in that case, so it only decrements when it is positive. The error is still recorded.

Thread safety follows what the file already does. `onResolved` locks on `this` and `onBroken` is a synchronized method. I make the two run callbacks and all the new accessors synchronized too, so the counter, the error and the binding they depend on are read and written under one lock. The reset helper does not lock itself; its only callers already hold the monitor. Adding `synchronized` to the overriding callbacks does not change their signatures. The VS layer probably does not call into this prop while holding a lock the prop would need back, but that still has to be checked.

`clone()` already nulls `vsAction` so the copy starts unbound. It now also zeroes the counter and clears the error. A fresh, unbound copy must not claim to be running or to have failed. I update its comment to say it starts with no run history.

Here is a concrete case. The prop is bound to action A, and A is invoked twice. Under the present code nothing changes and there is nothing to ask. Under the new code `getPendingInvocations()` returns 2 and `isInvoking()` returns true. If the first run completes with a null error, the count becomes 1 and `getLastError()` is null. If the second then completes with an exception, the count becomes 0, `isInvoking()` is false, and `getLastError()` returns that exception.

A second case covers rebinding. Suppose the prop is bound to A with one open run, and it then resolves to B. The count resets to 0 and the error to null. A later completion from A is ignored because A is no longer `this.vsAction`, so B's state stays clean. A test should pin down these cases:
- counting across overlapping runs
- error replacement, including a null error clearing an earlier failure
- the clamp at zero
- the reset on rebinding and on breaking
- ignoring callbacks from a replaced action
- an unbound clone reporting no history

The existing getters for selection field and send key are untouched, so the current screen action tests still hold.

@@ -27,6 +27,12 @@
    
    protected VSAction vsAction;
    
+   /** Invocations of the bound VS action that have started and not yet completed. */
+   protected int pendingInvocations;
+   
+   /** The error the last completed invocation of the bound VS action ended with, or null. */
+   protected Throwable lastError;
+   
    
    public ScreenActionProp() {}
    
@@ -38,8 +44,11 @@
    @Override
    public ScreenActionProp clone() throws CloneNotSupportedException {
       final ScreenActionProp p = (ScreenActionProp)super.clone();
-      // The clone starts unbound and gets its own VS action when its reference resolves.
+      // The clone starts unbound, with no invocation history, and gets its own VS action when its
+      // reference resolves.
       p.vsAction = null;
+      p.pendingInvocations = 0;
+      p.lastError = null;
       return p;
    }
    
@@ -117,6 +126,38 @@
    /** The VS action instance for this action. */
    public VSAction getVSAction() {
       return vsAction;
+   }
+   
+   /**
+    * True while at least one invocation of the bound VS action has started and not yet completed.
+    * Always false while no VS action is bound.
+    */
+   public synchronized boolean isInvoking() {
+      return pendingInvocations > 0;
+   }
+   
+   /** The number of invocations of the bound VS action that have started and not yet completed. */
+   public synchronized int getPendingInvocations() {
+      return pendingInvocations;
+   }
+   
+   /**
+    * The error the last completed invocation of the bound VS action ended with, or null when it
+    * completed normally, when none has completed yet or when the error was cleared.
+    */
+   public synchronized Throwable getLastError() {
+      return lastError;
+   }
+   
+   /** Forgets the error of the last completed invocation, for callers that report it only once. */
+   public synchronized void clearLastError() {
+      lastError = null;
+   }
+   
+   /** Drops the invocation history; it belongs to the VS action that was bound until now. Call it holding the lock. */
+   protected void resetInvocationState() {
+      pendingInvocations = 0;
+      lastError = null;
    }
    
    
@@ -136,16 +177,20 @@
             );
          }
          // A different action replaces the old one; the warning is logged but the new binding
-         // wins.
+         // wins, and the invocation history of the old action does not carry over.
          vsAction = action;
+         resetInvocationState();
       }
    }
 
    @Override
    public synchronized void onBroken(VSRelativeReference<?> reference, VSAction action) {
       // Only the current action is cleared, so a late break from a replaced action doesn't unbind
-      // the new one.
-      if (vsAction == action) vsAction = null;
+      // the new one (or wipe its invocation history).
+      if (vsAction == action) {
+         vsAction = null;
+         resetInvocationState();
+      }
    }
    
    
@@ -161,11 +206,19 @@
    }
 
    @Override
-   public void onActionInvoked(VSAction vsAction, VSActionTXProcess txProcess) {}
-
-   @Override
-   public void onActionCompleted(VSAction vsAction, VSActionTXProcess txProcess, final Throwable err) {
-      // nop
+   public synchronized void onActionInvoked(VSAction vsAction, VSActionTXProcess txProcess) {
+      // Callbacks while unbound, or late ones from an action that is no longer bound, are not counted.
+      if (this.vsAction == null || vsAction != this.vsAction) return;
+      pendingInvocations++;
+   }
+
+   @Override
+   public synchronized void onActionCompleted(VSAction vsAction, VSActionTXProcess txProcess, final Throwable err) {
+      if (this.vsAction == null || vsAction != this.vsAction) return;
+      // A completion without a counted start (one that began before the binding) doesn't go below zero.
+      if (pendingInvocations > 0) pendingInvocations--;
+      // The last completion wins: a normal completion clears an earlier error.
+      lastError = err;
    }
 
 }
